Every consume cycle goes back to the shared runner context to find the producer, once for the fetch and again for the ack or rollback. This runs on every poll, including the many empty ones, and the batch path is the hottest loop in the CDC server. The consumer should find its producer once when it is initialised and reuse it for every later batch. Fetch, ack and rollback for one batch must always reach the same producer. A consumer used before init, or after destroy, must keep working as it does today.

Today `onConsume` calls `RunnerContext.instance().getSourceDataProducer()` once to fetch the message. It calls it again to `ack` the batch, or in the catch block to `rollback` it. On an empty poll there is one lookup. On a processed batch there are two, and on a failed batch there are also two. `init` goes through the same chain to call `singletonRegistry()`. The producer never changes between these calls in normal operation. Registration is tied to it, so a different producer would need the consumer to register again anyway. The repeated lookup gains nothing.

The cost is paid on the path that runs most often. `onConsume` carries `@Timed`, so the lookup time ends up inside the per-batch latency metric. `RunnerContext.instance()` is probably a singleton accessor that may check lazy state or read a shared field. The call itself is cheap, but it runs for every poll of an idle source as well as every real batch. There is a smaller correctness point too. Because the ack and the rollback each look the producer up again, nothing in these lines ties them to the producer that supplied the message.

My plan is to read the producer once in `init`, right after the client identity is built, and keep it in a field. `init` then calls `singletonRegistry()` on that field. `onConsume` reads it into a local once per batch and uses that local for `onMessage`, `ack` and `rollback`. The field is `volatile`. `init` may run on a different thread from the consume loop, and a volatile read on the hot path is still cheaper than going through the context. The field's type is the producer type, probably `SourceDataProducer`, which probably sits in this package beside `SourceDataConsumer` and so needs no import. That still has to be checked.

The code suggests another option: keep the lookup inside `onConsume` but do it only once per batch into a local. That fixes the doubled lookup within a batch, but every poll would still go through the context singleton. Resolving in `init` is where the consumer already commits to one producer, because `singletonRegistry()` registers against it. Tying the cached reference to that same moment matches what the class already assumes.

Callers can construct this consumer with a plain `new CanalDataConsumer()` and may call `onConsume` before `init`, or after `destroy`. A bare field would turn such a call into a `NullPointerException`, where today the context lookup succeeds. To keep that working, a small private accessor returns the cached field when it is set and otherwise falls back to `RunnerContext.instance().getSourceDataProducer()`. `destroy` clears the field, so a destroyed consumer does not hold a stale producer and falls back to the context. When `init` sees a null producer in the context, it still fails with a `NullPointerException` at `singletonRegistry()`, exactly as it does now. The `SQLException` with its message text is unchanged.

The try/catch keeps its shape. If `onProcess` throws, the batch is rolled back. If `ack` itself throws, the catch still rolls back, as before, but now against the same producer that supplied the message. The return values stay true on a successful ack and false on an empty poll or a failure, and the existing comments stay accurate. I add one line about resolving the producer once per batch.

Two examples. First, a batch with id 42 that processes cleanly. Today that costs one context lookup for `onMessage` and another for `ack(42)`, and returns true. After the change it costs one volatile read, then `onMessage` and `ack(42)` on that instance, and still returns true. Second, an empty poll. Today it does one context lookup and returns false. Now it does one field read and returns false. A failing batch with id 7 today does two lookups and `rollback(7)`. Now it does one read, then `rollback(7)` on the same producer, and returns false.

A test should use a stub producer set in the context, then call `init` and `onConsume`. It should then replace the context's producer and check that fetch and ack still reach the first one. It should check that a throwing processor leads to exactly one `rollback` with the message id and a false result. It should check that `onConsume` without `init`, and after `destroy`, still reads from the context.

@@ -25,22 +25,28 @@
 
     @Resource private DataProcessor dataProcessor;
     private ClientIdentity clientIdentity;
+    /**
+     * producer resolved once in init(), so the per-batch path does not go back to the
+     * RunnerContext singleton for every fetch, ack and rollback.
+     */
+    private volatile SourceDataProducer sourceDataProducer;
 
     @Override
     public void init() throws SQLException {
         CanalPropertiesReader propertiesReader = RunnerContext.instance().getPropertiesReader();
         clientIdentity = new ClientIdentity(propertiesReader.getDestination(),
                 propertiesReader.getClientId(), propertiesReader.getFilter());
+        sourceDataProducer = RunnerContext.instance().getSourceDataProducer();
         // Registration succeeds only once per producer; if it is refused, startup fails with an
         // SQLException.
-        if (!RunnerContext.instance().getSourceDataProducer().singletonRegistry()) {
+        if (!sourceDataProducer.singletonRegistry()) {
             throw new SQLException("CDCServer start error, reason : register consumer failed.");
         }
     }
 
     @Override
     public void destroy() {
-
+        sourceDataProducer = null;
     }
 
     /**
@@ -50,23 +56,33 @@
     @Timed(value = "oqs.process.delay.latency", extraTags = {"initiator", "cdc", "action", "oneBatch"})
     @Override
     public boolean onConsume() {
+        // Resolve the producer once per batch; fetch, ack and rollback all go to the same instance.
+        SourceDataProducer producer = producer();
         // Null covers not subscribed, a fetch error and an empty batch; in each case no ack or
         // rollback is made here and false is returned.
-        Message message = RunnerContext.instance().getSourceDataProducer().onMessage();
+        Message message = producer.onMessage();
         if (null != message) {
             long id = message.getId();
             try {
                 dataProcessor.onProcess(message);
-                RunnerContext.instance().getSourceDataProducer().ack(id);
+                producer.ack(id);
                 return true;
             } catch (Exception e) {
                 // Any processing failure rolls the batch back so that it remains unacknowledged
                 // for a later fetch.
-                RunnerContext.instance().getSourceDataProducer().rollback(id);
+                producer.rollback(id);
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * the producer cached by init(), or the one held in RunnerContext before init() or after destroy()
+     */
+    private SourceDataProducer producer() {
+        SourceDataProducer producer = sourceDataProducer;
+        return null != producer ? producer : RunnerContext.instance().getSourceDataProducer();
     }
 
     @Override
